The text block at the end of a package file can only be obtained as a string decoded as UTF-8. If the block holds anything else, such as text in another encoding or a small binary payload, the decoding replaces the bytes it cannot read and the caller has no way to recover them. Callers should be able to get the block's exact bytes, both for the running app's own package and for any given file, with the same failures when there is no block. The existing string reads must keep giving what they give today.

The file format itself says nothing about text. The header comment describes a five-byte marker at the end, a two-byte little-endian length before it, and that many bytes before the length. Those bytes are whatever the packaging step put there. The reader, however, offers a single view of them: readZipComment fills a byte array called data and immediately returns new String(data, "UTF-8"). Both public entry points, readApkComment for the running app and readComment for a file, pass that string on, so the encoding is settled before a caller has any say.

That matters because this String constructor never complains about input that is not valid UTF-8. It puts the replacement character U+FFFD where the bad bytes were, and several different inputs end up as the same string. A caller who knows that the block is in another encoding, or that it is a short binary record, cannot undo this afterwards. Encoding the string again gives different bytes from the ones in the file.

A small example shows it. Suppose the block is the three bytes 0x41, 0xFF, 0x42. Today the result is a string of three characters, A, U+FFFD and B, and turning it back into UTF-8 gives five bytes: 0x41, 0xEF, 0xBF, 0xBD, 0x42. The 0xFF is gone for good. With the byte read in place, the caller receives an array of exactly three bytes, 0x41, 0xFF, 0x42, and the string read still gives the same A, U+FFFD, B as before. For a block holding plain abc, the string stays abc, and the byte read gives 0x61, 0x62, 0x63.

The cleanest cut is to let readZipComment return the array it already has and to move the decoding one step outwards into readComment. The method that knows the layout then deals only in bytes, and the one place that promises text is the one that makes text. The alternative of leaving readZipComment alone and writing a second private method beside it for bytes would duplicate the layout handling, and two copies of offset arithmetic are likely to drift apart. readZipComment is private, so its return type can change without touching anyone outside the class.

I also consider letting the caller pass a charset instead. That would cover text in another encoding, but it would still force a binary payload through a character decoder, and with most charsets that loses data in the same way. Bytes cover both needs, since a caller holding the array can build a string in any charset with one standard constructor call. Offering both would only widen the interface for no further ability, so I leave the charset out.

Each public string read gets a byte counterpart with a parallel name: readCommentBytes next to readComment, and readApkCommentBytes next to readApkComment. The file-level one alone would be enough in principle, but the app-level method exists precisely so that callers need not know how to find the installed package, and asking them to repeat that lookup just to get bytes would be awkward. The new app-level method uses the same getPackageCodePath call. I declare it as throwing IOException only, because that is all the read beneath it declares; the broader throws Exception on readApkComment stays, since narrowing it could break a caller that catches a checked exception there.

Existing behaviour has to hold. DataPool assigns the result of readApkComment(context) to a String named market, so that signature and its result must not move. They do not: readApkComment still returns readComment for the package file, and readComment decodes the same bytes with the same "UTF-8" name. The decoding call can declare UnsupportedEncodingException, but that is a subclass of IOException, which readComment already declares, so no signature changes there either.

The failure cases need no new decisions. The branch that throws "zip comment content not found" sits in readZipComment next to the return, ahead of any decoding, so both kinds of read reach it alike. In particular the byte read never reports an absent block as an empty array; it throws, just as the string read does. The array is freshly allocated on each call, so handing it out directly is safe and a defensive copy would serve no purpose.

Some comments have to follow. The header says the bytes are returned as a UTF-8 string and traces only the one path down to readZipComment, and both statements become incomplete. The comment on readApkComment should also mention that it decodes, and point to the undecoded read, because the choice between the two is now something a caller has to make.

A test can build a temporary file with some filler, a payload, its length and the marker. It should pin that a payload of 0x41, 0xFF, 0x42 comes back from readCommentBytes unchanged, that readComment on the same file gives A, U+FFFD, B, and that a valid multi-byte UTF-8 payload gives the same string through readComment as decoding the byte result by hand. One more case with a zero length should check that both reads throw the same IOException message.

@@ -1,8 +1,9 @@
 /*
  * Reads a text block appended to the end of the app's own installed package file. The file must
  * end with a fixed five-byte marker; just before it sits a two-byte little-endian length, and that
- * many bytes before the length are returned as a UTF-8 string. readApkComment finds the package
- * path from the Context and passes it through readComment to readZipComment.
+ * many bytes before the length are returned, either decoded as a UTF-8 string or as they stand.
+ * readApkComment and readApkCommentBytes find the package path from the Context and pass it
+ * through readComment and readCommentBytes to readZipComment, which reads the bytes.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 
     /**
      * getPackageCodePath gives the path of the running app's own package, so the block is read
-     * from the installed copy.
+     * from the installed copy. The block is decoded as UTF-8; use readApkCommentBytes when it
+     * holds anything other than UTF-8 text.
      */
     public static String readApkComment(final Context context) throws Exception {
         String sourceApk = context.getPackageCodePath();
 
         return ZipCommentReader.readComment(new File(sourceApk));
+    }
+
+    /**
+     * Reads the same block as readApkComment, but returns its bytes without decoding them.
+     *
+     * @param context any context of the running app
+     * @return the bytes of the block, exactly as they stand in the package file
+     * @throws IOException if the package file cannot be read or carries no block
+     */
+    public static byte[] readApkCommentBytes(final Context context) throws IOException {
+        String sourceApk = context.getPackageCodePath();
+
+        return ZipCommentReader.readCommentBytes(new File(sourceApk));
     }
 
     public static final class ZipCommentReader {
@@ -49,7 +64,10 @@
             return true;
         }
 
-        private static String readZipComment(File file) throws IOException {
+        /**
+         * Finds the block and returns its bytes untouched; decoding is left to the callers.
+         */
+        private static byte[] readZipComment(File file) throws IOException {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
@@ -80,7 +98,7 @@
 
                     byte[] data = new byte[length];
                     raf.readFully(data);
-                    return new String(data, "UTF-8");
+                    return data;
                 } else {
                     throw new IOException("zip comment content not found");
                 }
@@ -91,7 +109,26 @@
             }
         }
 
+        /**
+         * Reads the block at the end of the file as UTF-8 text. Bytes that are not valid UTF-8
+         * come out as the replacement character, so use readCommentBytes for other content.
+         *
+         * @param file the package file to read
+         * @return the decoded text of the block
+         * @throws IOException if the file cannot be read or carries no block
+         */
         public static String readComment(File file) throws IOException {
+            return new String(readZipComment(file), "UTF-8");
+        }
+
+        /**
+         * Reads the block at the end of the file without decoding it.
+         *
+         * @param file the package file to read
+         * @return the bytes of the block, never empty
+         * @throws IOException if the file cannot be read or carries no block
+         */
+        public static byte[] readCommentBytes(File file) throws IOException {
             return readZipComment(file);
         }
     }
